This coupon tab fragment hides wiring mistakes in its arguments. If the parent forgets to set arguments, the tab stays empty: nothing loads, pull-to-refresh has no listener and loadComplete is never observed. If the bundle lacks the "pos" entry, or holds it under another type, the fragment quietly loads the first tab instead. A negative index is passed straight to the view model. Each of these should fail at once with a message that says what is wrong with the arguments. That way a misconfigured tab is caught during development instead of showing blank or wrong coupons.

Today initView reads getArguments() and wraps all setup in `if (bundle != null)`. With no bundle, the method does nothing at all. No data is requested, the SuperSwipeRefreshLayout gets no OnPullRefreshListener and the fragment never observes loadComplete. The user sees an empty tab, and nothing points at the real cause, which is that the parent never set arguments. The header comment even records this as intended behaviour.

Inside the branch, `bundle.getInt("pos")` returns 0 when the key is absent. The existing comment admits this: such a bundle loads the first tab. The same happens if someone stores the index as a String or a long. Bundle.getInt then returns its default, and the fragment silently shows tab 0. A negative value is not checked either and goes straight into viewModel.getData, which probably uses it to pick a tab entry and has no meaning for it.

The parent coupon fragment creates this fragment with `new StoreTbCouponSonFragment()` and probably puts the index under "pos" before adding it. So for correct wiring none of these paths is taken. They are all programming mistakes, and that is why I want them to fail fast rather than degrade into a blank or wrong screen. An IllegalStateException that names the fragment class and the "pos" key fits Android's own convention. requireArguments() fails the same way, but I avoid it because I am not sure which androidx Fragment version BaseFragment builds on.

I keep the existing `if (bundle != null)` block so its body does not have to be re-indented, and add an else branch that throws. The key checks go into a small private readPosition(Bundle) helper placed just before initView. It first checks containsKey, so a missing entry gets its own message. Then it checks that the stored value is an Integer, so a wrongly typed entry is not mistaken for index 0 or reported as a confusing "-1". Finally it rejects negative values and includes the value in the message. I pull the key into a private ARG_POS constant with the same "pos" string. The stored key does not change, and the four messages and the lookup cannot drift apart.

The alternative the code suggests is to keep the lenient path and just log. It would still leave a dead tab with a refresh gesture that nobody answers, so the problem would show up only in logcat. Clamping negatives to 0 would repeat the very silent fallback I am removing. I add no upper bound check: the number of tabs lives in the parent and probably in the view model, not here.

Some examples. A bundle with pos = 2 gives viewModel.getData(2) today and still does afterwards; the refresh listener and the loadComplete observer are attached exactly as before. A bundle without "pos" calls getData(0) today. Afterwards it throws IllegalStateException with "StoreTbCouponSonFragment: arguments hold no tab index under "pos"". A bundle with pos = -1 calls getData(-1) today and afterwards throws with "... must be 0 or more, got -1". A null bundle does nothing today and afterwards throws "... no arguments set; the parent must pass the tab index under "pos"".

Beyond these checks, two comments must change because they become false. The header comment says a missing bundle means no data and no listener; it now describes the exception. The inline comment claims that a bundle without "pos" loads the first tab; it now points at readPosition instead. The comment on initViewModel stays true as written. The onRefresh body and the observer are untouched. position is still effectively final, so the listener keeps reloading its own tab.

A test should pin down all four cases. Valid index 0 and a positive index must still load and register the listener. A null bundle, a bundle without "pos", a "pos" stored as a String, and a negative "pos" must each throw IllegalStateException. The message should mention the key, so the failure is readable in a crash log.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one tab of coupon data, picked by the "pos" index its parent places in the
- * arguments. All setup sits inside the null check on the arguments: without a bundle, the fragment
- * requests no data, attaches no refresh listener and does not observe loadComplete. With a bundle,
- * it loads at once for that position. Each pull then resets the page counter to 1 and reloads the
- * same position.
+ * arguments. The fragment cannot show anything sensible without that index, so a missing bundle,
+ * a missing or non-int "pos" entry, or a negative index throws an IllegalStateException from
+ * initView that names the problem, rather than leaving an empty tab or quietly loading the first
+ * one. With a valid index, it loads at once for that position. Each pull then resets the page
+ * counter to 1 and reloads the same position.
  */
 package com.bridenia.shmodulestore.fragment;
 
@@ -22,6 +23,9 @@
 import unnamed.StoreFragmentTbCouponSonBinding;
 
 public class StoreTbCouponSonFragment extends BaseFragment<StoreTbCouponSonFragmentVm, StoreFragmentTbCouponSonBinding> {
+
+    // argument key under which the parent coupon fragment stores the tab index
+    private static final String ARG_POS = "pos";
 
     private StoreTbCouponSonFragmentVm viewModel;
 
@@ -42,14 +46,37 @@
         return viewModel;
     }
 
+    /**
+     * Reads the tab index stored under ARG_POS. A missing entry, a value of another type or a
+     * negative index means the parent wired this tab wrongly; failing here names that mistake
+     * instead of silently loading the first tab.
+     */
+    private int readPosition(Bundle bundle) {
+        if (!bundle.containsKey(ARG_POS)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": arguments hold no tab index under \"" + ARG_POS + "\"");
+        }
+        Object value = bundle.get(ARG_POS);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": tab index under \"" + ARG_POS + "\" must be an int, found " + value);
+        }
+        int position = (Integer) value;
+        if (position < 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": tab index under \"" + ARG_POS + "\" must be 0 or more, got " + position);
+        }
+        return position;
+    }
+
     @Override
     protected void initView(View rootView) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // tab index passed in by the parent coupon fragment
-            int position = bundle.getInt("pos");
-            // The first load runs here in initView rather than in onViewCreated. getInt returns 0
-            // when "pos" is absent, so such a bundle loads the first tab.
+            // tab index passed in by the parent coupon fragment; readPosition rejects a missing,
+            // mistyped or negative index instead of falling back to the first tab.
+            int position = readPosition(bundle);
+            // The first load runs here in initView rather than in onViewCreated.
             viewModel.getData(position);
 
             getBinding().refreshLayout.setOnPullRefreshListener(
@@ -84,6 +111,10 @@
                     getBinding().refreshLayout.setRefreshing(false);
                 }
             });
+        } else {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no arguments set; the parent must pass the tab index under \""
+                    + ARG_POS + "\"");
         }
     }
 }
